The empty-state panel can only be changed in one direction. Once the main tip is hidden, the icon is given a custom size, or the action button is shown, the panel offers no way back, and the secondary tip cannot be hidden at all. A screen that wants to show a different empty state has to build a new panel or reach into its children.

Each of these changes should be reversible, singly or all at once, and the secondary tip should be hideable. A withdrawn button must not keep its old action. Existing callers must see no difference.

The panel's public calls each push it one way. hideTips sets the main tip to GONE and nothing sets it back to VISIBLE. setCustomIconSize writes the new size straight over the icon's layout params, so the size that came from the layout is gone after the first call. showOperateButton makes the button visible and styles it, with no counterpart. The cause is the same in all three: the class was shaped for a panel that is configured once and then left alone.

That fits some of today's use. One caller builds a fresh panel, hides the main tip and sets a 120dp icon; another shows the button on a new instance. A third keeps its panel in a field, and a long-lived panel like that is where the one-way calls start to hurt, because switching from "nothing here, go and create something" to a plain message leaves the button and its listener behind.

I want the undo operations inside this class rather than in the hosts. A host could look up the child views by id and flip their visibility, but it would then leave the operateButton field out of step, and it still could not recover the icon's old size unless it had read it beforehand. The panel is the only place that knows what it has altered, so it should own the way back.

The icon needs the most care. The size has to be captured before it is overwritten, so setCustomIconSize saves width and height just ahead of the two assignments. It does so only when no custom size is in effect; otherwise a second call would save the first custom size as if it were the layout's own. I track that with a boolean, not a magic number, because 0, -1 and -2 are all meaningful values in Android layout params and none is free to mean "not saved".

Take an icon whose layout params are 300 by 200, and calls of 240 and then 360. Today the params become 240 by 240, then 360 by 360, and 300 by 200 no longer exists anywhere in the panel. With the new code the first call stores 300 and 200, the second finds the flag already set and stores nothing, and resetIconSize writes 300 by 200 back, clears the flag and asks for a layout pass. A later call with 240 then captures 300 by 200 again, so the cycle can repeat indefinitely.

I could read the size once in the constructor instead. That would work, but setCustomIconSize already allows for an icon without layout params, and the constructor would need the same allowance plus a decision about what to store in that case. Capturing at the moment of change sits behind the existing check and costs nothing for panels that never resize the icon. resetIconSize keeps the same null check and also returns early when no custom size is in effect, so it never triggers a pointless relayout.

For the button, the existing comment already ties a null operateButton to "not in use", and updateButtonBackground relies on it. I keep that meaning and let it hold in both directions: hideOperateButton sets the view to GONE, clears its click listener and nulls the field. A theme change while the button is hidden then skips it, exactly as it does before the button is first shown. Showing it again rebuilds the background through updateButtonBackground, so a skin change that happened in between is still picked up.

Clearing the listener is not strictly needed to stop taps, since a GONE view receives none. I do it because the listener probably captures its host, and a panel kept for a long time should not hold an action that no longer applies. Hiding a button that was never shown returns at once and leaves the child untouched, which preserves the promise in the class comment that the button stays alone until it is wanted.

The tips are simpler. showTips reverses hideTips, and the secondary tip gains a matching pair, because today there is no way to present a panel with only the main message. I deliberately do not make setTips reveal a hidden tip. That would be convenient, but it would change what a caller gets when it hides the main tip and sets its text afterwards, and visibility and text are separate decisions here already.

On top of these sits restoreInitialState, which shows both tips, resets the icon and withdraws the button. It is the call a host makes before setting up the next empty state, so it does not need to remember which parts the previous one touched. Each step is safe when there is nothing to undo, so the order does not matter and calling it twice is the same as calling it once. It leaves the texts alone: the next state sets its own, and blanking them would only add a rule for callers to learn. I say so in its comment so that nobody expects otherwise.

Consider a panel with the main tip hidden, an icon set to 240 and a visible button. Today the nearest thing to starting over is a new instance, since nothing on the panel brings the tip back or takes the button away. With the new call the main tip is VISIBLE, the icon has its layout size, the button is GONE with no listener, and operateButton is null. The comment on that field and the class comment both describe the button as if it only ever moves from unused to used, so they have to be corrected along with the behaviour.

Tests should pin the icon round trip with two custom sizes before the reset, since capturing on every call is the easiest mistake to make. They should also check that a reset without a custom size changes nothing, that the button can be shown, hidden and shown again with only the second listener firing, and that a theme change while it is hidden is harmless. A last case should set the main tip's text while it is hidden and confirm that it stays hidden, which guards the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * all from one inflated layout. Text and icon size are set through the setters, and onThemeChanged
  * recolours the texts. The button stays untouched until showOperateButton looks it up, wires it
  * and shows it; after that, both showOperateButton and onThemeChanged give it a CO10 rounded
- * background.
+ * background until hideOperateButton takes it out of use. Hidden tips and a custom icon size can
+ * be undone as well, one by one or together through restoreInitialState, so one panel can serve
+ * several empty states in turn.
  */
 package com.norveza.platform.community.quark.home.views;
 
@@ -31,11 +33,19 @@
     private TextWidget tipsText;
     private TextWidget subTipsText;
     /**
-     * Null until showOperateButton runs; updateButtonBackground relies on that to skip styling a
-     * button that is not in use.
+     * Null until showOperateButton runs and again after hideOperateButton; updateButtonBackground
+     * relies on that to skip styling a button that is not in use.
      */
     @Nullable
     private TextWidget operateButton;
+
+    /**
+     * Icon size from before setCustomIconSize; only meaningful while iconResized is true. A flag is
+     * used because 0 and negative values are valid layout sizes.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private boolean iconResized;
 
     public NoInfoTipsView(@NonNull Context context) {
         this(context, null);
@@ -65,7 +75,7 @@
     /**
      * Resizes the icon to a square by changing its layout params in place; requestLayout is needed
      * because editing params directly does not trigger a relayout. Does nothing if the icon has no
-     * layout params.
+     * layout params. The size the icon had before is kept for resetIconSize.
      */
     public void setCustomIconSize(int sizePx) {
         ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
@@ -73,8 +83,30 @@
             return;
         }
 
+        if (!iconResized) {
+            layoutIconWidth = layoutParams.width;
+            layoutIconHeight = layoutParams.height;
+            iconResized = true;
+        }
+
         layoutParams.width = sizePx;
         layoutParams.height = sizePx;
+        iconImage.requestLayout();
+    }
+
+    /**
+     * Gives the icon back the size it had before setCustomIconSize. Does nothing if no custom size
+     * is in effect.
+     */
+    public void resetIconSize() {
+        ViewGroup.LayoutParams layoutParams = iconImage.getLayoutParams();
+        if (layoutParams == null || !iconResized) {
+            return;
+        }
+
+        layoutParams.width = layoutIconWidth;
+        layoutParams.height = layoutIconHeight;
+        iconResized = false;
         iconImage.requestLayout();
     }
 
@@ -93,10 +125,49 @@
     }
 
     /**
+     * Takes the button out of use: hides it, drops its click listener and lets theme changes skip
+     * it until showOperateButton runs again. Does nothing if the button is not in use.
+     */
+    public void hideOperateButton() {
+        if (operateButton == null) {
+            return;
+        }
+        operateButton.setVisibility(GONE);
+        operateButton.setOnClickListener(null);
+        operateButton = null;
+    }
+
+    /**
      * Hides only the main tip; the secondary tip and the button keep their state.
      */
     public void hideTips() {
         tipsText.setVisibility(GONE);
+    }
+
+    public void showTips() {
+        tipsText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides only the secondary tip; the main tip and the button keep their state.
+     */
+    public void hideSecondTips() {
+        subTipsText.setVisibility(GONE);
+    }
+
+    public void showSecondTips() {
+        subTipsText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Prepares the panel for another empty state: both tips visible, the icon at its layout size
+     * and no button. The texts are kept; set them for the next state.
+     */
+    public void restoreInitialState() {
+        showTips();
+        showSecondTips();
+        resetIconSize();
+        hideOperateButton();
     }
 
     /**
